The order-detail adapter's row binding is hard to follow. Every child lookup repeats the same find-and-cast, and each time a row is bound it hides the plus and minus buttons, both checkboxes and the bottom layout again, although nothing ever shows them. The merchant-header decision is a nested if/else with two branches that do the same thing. The price and quantity parsing sits inline in the middle of the binding. The binding code should read as plain per-row data binding, with output unchanged on screen, including the subtotal text and the rule for when merchant headers appear.

Right now getView does four jobs in one long method. It looks up twelve child views of the shared list_shop_car layout, writing `(Type) convertView.findViewById(R.id...)` twelve times with the cast repeated each time. It turns that shop-car row into a read-only order row by showing priceTextView and hiding jia, jian, mall, good and the bottom layout. It decides whether to show the merchant header. Then it binds the text fields and computes a subtotal from two strings.

The read-only setup is the clearest waste. The six setVisibility calls run on every bind, and holder.layout is hidden in a separate spot after the image load, away from the other five. Yet nothing in getView ever makes those views visible again, and the values never depend on position or on the model. A row is only ever inflated in the convertView == null branch of this adapter, and a ListView hands a row back only to the adapter that produced it, for its single view type. So a recycled row already has exactly this configuration. It belongs next to the inflation, where the holder is built, and it only needs to run once per row.

The header decision is a nested if/else. The outer else holds an inner if whose two branches set GONE and VISIBLE, and both the position == 0 branch and the "names differ" branch set VISIBLE. What it really computes is one boolean: does this row start a merchant group? I want that as a small private method, with getView reduced to a single setVisibility call using a conditional. The comparison must stay exactly as it is, `list.get(position).getBusiness_name().equals(list.get(position - 1).getBusiness_name())`, called on the current item's name. That keeps the same null behaviour (a null name on a non-first row still throws as before), and position 0 never touches index -1. The existing comment above the header logic explains the A, A, B example. It stays where it is and stays accurate, since the rule does not change: rows 0 and 2 get headers, row 1 does not.

The subtotal code declares price and count, guards each with TextUtils.isEmpty, parses, multiplies and then formats. It also calls model.getGoods_price() and model.getBuy_num() twice each. I want that moved into a method that takes the model and returns the float, with each getter read once into a local. The comment about empty values counting as 0 and non-numeric values throwing NumberFormatException moves along with it, as the method's doc, because it describes exactly that code.

For the lookups, a small generic helper that casts findViewById to the type the assignment expects removes the repeated casts. Each lookup shrinks to one line, and the compiler infers the target type from the field being assigned. This is a plain Java generic method with an unchecked cast. It needs no new import, because View is already imported. A wrong layout type would still fail with ClassCastException at the assignment, just as the explicit cast does today.

I considered a lighter option: leave the visibility calls where they are and only group them together. That still does the work on every bind, and the method would still mix configuration with data. I also considered moving the two setChecked(false) calls into the inflation branch. Their comment frames them as a guard against recycled state, though, and they are cheap, so I leave them and their comment alone to keep the change to what it is about.

Order of effects matters because two things in this method can throw. Today the header comparison runs first, then the visibilities, then list.get(position), the image load, the text fields, and finally the parsing. After the change the header check still comes first, then the model fetch, image load and text fields, then the subtotal. So a NullPointerException from a null business name still happens before any text is set on the row. A NumberFormatException from a bad price still happens after the name, count and unit price have been set but before the subtotal text. The only calls that leave per-bind time are the visibility calls, and those have no failure mode worth preserving.

An example: a row with goods_price "12.5" and buy_num "2". Today price is 12.5f, count is 2, and subtotal is 25.0f, so the money view shows "25.0". After the change the helper returns 2 * 12.5f = 25.0f, and `subtotal(model) + ""` gives the same "25.0", because the value is still a float concatenated with an empty string. With goods_price "" and buy_num "3", both versions produce 0.0f and show "0.0". An int multiplied by a float stays float arithmetic in both, so rounding cannot differ.

For headers with merchant names A, A, B: today position 0 hits the first branch (VISIBLE), position 1 finds equal names (GONE), and position 2 finds B ≠ A (VISIBLE). The new helper returns true for 0, false for 1 and true for 2, which map to the same VISIBLE, GONE, VISIBLE.

Nothing outside the adapter changes. OrderInfoActivity builds it with `new OrderInfoAdapter(OrderInfoActivity.this, list)`, and the constructor and getView signature stay the same. The new helpers are private, and ViewHolder keeps its fields. The class comment still holds: buttons, checkboxes and the bottom layout are hidden, a price view is shown, a row is inflated only without a recycled view, per-row state is reset and headers are decided by comparing with the previous item. The ViewHolder javadoc should also mention that the read-only setup happens at inflation, so a reader knows where the hiding now lives.

A test for this should pin down three things. Binding a recycled row keeps jia, jian, mall, good and the bottom layout GONE and the price view VISIBLE. The header pattern for A, A, B is VISIBLE, GONE, VISIBLE. The money text is "25.0" for "12.5" × "2" and "0.0" when either string is empty. A fourth case could check that a non-numeric buy_num still throws NumberFormatException from getView.

@@ -42,27 +42,26 @@
 			holder = new ViewHolder();
 			convertView = LinearLayout.inflate(context,
 					R.layout.list_shop_car, null);
-			holder.top = (RelativeLayout)convertView.findViewById(R.id.rl_list_shop_car_top);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.img_list_shop_mall);
-			holder.titleTextView = (TextView) convertView
-					.findViewById(R.id.text_mall_name);
-			holder.layout=(LinearLayout)convertView.findViewById(R.id.layout_list_shop_car_bottom);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.text_list_shop_mall_good_name);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.text_list_shop_mall_count);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.text_list_shop_mall_xiaoji);
-			holder.jia = (Button) convertView
-					.findViewById(R.id.btn_list_shop_mall_jia);
-			holder.jian = (Button) convertView
-					.findViewById(R.id.btn_list_shop_mall_jian);
-			holder.mall = (CheckBox) convertView
-					.findViewById(R.id.chk_list_mall);
-			holder.good = (CheckBox) convertView
-					.findViewById(R.id.chk_list_mall_good);
-			holder.priceTextView=(TextView)convertView.findViewById(R.id.tv_order_info_price);
+			holder.top = find(convertView, R.id.rl_list_shop_car_top);
+			holder.imageView = find(convertView, R.id.img_list_shop_mall);
+			holder.titleTextView = find(convertView, R.id.text_mall_name);
+			holder.layout = find(convertView, R.id.layout_list_shop_car_bottom);
+			holder.name = find(convertView, R.id.text_list_shop_mall_good_name);
+			holder.count = find(convertView, R.id.text_list_shop_mall_count);
+			holder.money = find(convertView, R.id.text_list_shop_mall_xiaoji);
+			holder.jia = find(convertView, R.id.btn_list_shop_mall_jia);
+			holder.jian = find(convertView, R.id.btn_list_shop_mall_jian);
+			holder.mall = find(convertView, R.id.chk_list_mall);
+			holder.good = find(convertView, R.id.chk_list_mall_good);
+			holder.priceTextView = find(convertView, R.id.tv_order_info_price);
+			// The shared shop-car row is made read-only once, when it is inflated; nothing below
+			// changes these visibilities, so a recycled row already has them.
+			holder.priceTextView.setVisibility(View.VISIBLE);
+			holder.jia.setVisibility(View.GONE);
+			holder.jian.setVisibility(View.GONE);
+			holder.mall.setVisibility(View.GONE);
+			holder.good.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,48 +76,62 @@
 		// The header shows on the first row and wherever the merchant name differs from the row
 		// above, so one header per merchant needs the list ordered by merchant; names A, A, B show
 		// headers on rows 0 and 2 only.
-		if (position == 0) {
-			holder.top.setVisibility(View.VISIBLE);
-		} else {
-			if (list.get(position).getBusiness_name().equals(list.get(position-1).getBusiness_name())) {// 判断如果当前项的商家名称与前一项相同
-				holder.top.setVisibility(View.GONE);// 不显示商家的信息
-			} else {// 如果不同则显示
-				holder.top.setVisibility(View.VISIBLE);
-			}
-
-		}
-		holder.priceTextView.setVisibility(View.VISIBLE);
-		holder.jia.setVisibility(View.GONE);
-		holder.jian.setVisibility(View.GONE);
-		holder.mall.setVisibility(View.GONE);
-		holder.good.setVisibility(View.GONE);
+		holder.top.setVisibility(startsMerchantGroup(position) ? View.VISIBLE : View.GONE);
 		final OrderInfoModel model = list.get(position);
 		imageUtils.loadImage(holder.imageView,
 				model.getGoods_thumb_img(), null);
-		holder.layout.setVisibility(View.GONE);
 		holder.titleTextView.setText(model.getBusiness_name());
 		holder.name.setText(model.getGoods_name());
 		holder.count.setText(model.getBuy_num());
 		holder.priceTextView.setText(model.getGoods_price());
-		float price=0.0f;
-		// An empty price or quantity counts as 0, which makes the subtotal 0; a non-numeric value
-		// makes parseFloat or parseInt throw NumberFormatException.
-		if(!TextUtils.isEmpty(model.getGoods_price())){
-			price=Float.parseFloat(model.getGoods_price());
-		}
-		int count=0;
-		if(!TextUtils.isEmpty(model.getBuy_num())){
-			count=Integer.parseInt(model.getBuy_num());
-		}
 		// 计算小计价格
-		final float subtotal = count * price;
-		holder.money.setText(subtotal+"");
+		holder.money.setText(subtotal(model)+"");
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Whether the row at position shows the merchant header: the first row, or a row whose
+	 * merchant name differs from the row above it.
+	 */
+	private boolean startsMerchantGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// 判断如果当前项的商家名称与前一项相同则不显示商家的信息
+		return !list.get(position).getBusiness_name()
+				.equals(list.get(position - 1).getBusiness_name());
+	}
+
+	/**
+	 * Unit price times quantity. An empty price or quantity counts as 0, which makes the subtotal
+	 * 0; a non-numeric value makes parseFloat or parseInt throw NumberFormatException.
+	 */
+	private float subtotal(OrderInfoModel model) {
+		float price = 0.0f;
+		String goodsPrice = model.getGoods_price();
+		if (!TextUtils.isEmpty(goodsPrice)) {
+			price = Float.parseFloat(goodsPrice);
+		}
+		int count = 0;
+		String buyNum = model.getBuy_num();
+		if (!TextUtils.isEmpty(buyNum)) {
+			count = Integer.parseInt(buyNum);
+		}
+		return count * price;
+	}
+
+	/**
+	 * Looks up a child of row and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs, and the read-only visibilities are set,
+	 * only when a row is first inflated.
 	 */
 	private class ViewHolder {
 		private RelativeLayout top;
